When the activity's content frame has no child view, the keyboard height observer silently does nothing. When removing its layout listener fails, the exception is swallowed. Both failures should leave a trace in logcat so broken keyboard resizing can be diagnosed.

The constructor looks up the child at index 0 of the content frame. When that child is null, it returns early. No listener is registered, so the observer is inert for the life of the activity, and nothing records why. In `release()`, the listener is removed inside a try block whose catch names its exception `ignored` and has an empty body. A failure during removal disappears. That failure is probably an `IllegalStateException` from a view tree observer that is no longer alive. A stale listener could then keep resizing a view that is gone, and nobody would know.

The platform's `android.util.Log` is the natural tool. The file already depends on Android framework classes and `StringDecryptor`, and the change needs one import and a tag constant named after the class. I prefer log statements here to throwing or to a status return value. Callers call `create()` and `release()` as plain statements, and they must keep behaving exactly as today. Throwing from the constructor or from `release()` would break activity teardown. Logging changes no result, exception or layout behaviour.

With the change there are three diagnostics. When the content frame has no child, a warning includes `content.getChildCount()`, so a frame with zero children logs "childCount=0" instead of returning silently. `release()` gains an else branch. Here the listener, the view or its observer is null, which is exactly the case after a constructor that returned early. That branch logs at debug level, so a call on an inactive observer is visible without raising alarm. The catch keeps swallowing the exception but now logs it as a warning with the stack trace. The catch variable is renamed from `ignored`, since it is no longer ignored.

The early return, the removal call and the `probeBoolean` calls keep their order. A test could pin down three things: `create()` on an activity whose content frame is empty still returns an observer, `release()` on that observer does not throw, and a second `release()` after a successful one still completes normally.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,7 @@
     private static final String navigationBarResName = StringDecryptor.decrypt(new byte[]{}, new byte[]{-100, 99});
     private static final String landscapeNavigationBarResName = StringDecryptor.decrypt(new byte[]{}, new byte[]{-11, -85});
     private int navigationBarHeight = 0;
+    private static final String TAG = "KeyboardHeightObserver";
 
     private KeyboardHeightObserver(Activity activity) {
         noOp();
@@ -32,6 +34,7 @@
         this.contentView = content.getChildAt(0);
         probeBoolean(-7428824160709878894L, 5613899106666931302L, 0.18231654F, 0.08783766205319088);
         if (this.contentView == null) {
+            Log.w(TAG, "No content child found (childCount=" + content.getChildCount() + "), keyboard height observer stays inactive");
             return;
         }
 
@@ -154,9 +157,11 @@
             if (this.globalLayoutListener != null && this.contentView != null && this.contentView.getViewTreeObserver() != null) {
                 probeBoolean(5464620086456353285L, -4234444625105016631L, 0.7245539F, 0.9920383498304622);
                 this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+            } else {
+                Log.d(TAG, "release() called without an active global layout listener");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to remove global layout listener", e);
         }
 
     }
